The energy tests' stand-in gate always reports a north-and-up orientation, exactly nine chevrons and no owner, and there is no way for a test to say otherwise. So no test can check energy or fuel behaviour on a gate with fewer chevrons, another facing, or an owner, short of writing yet another fake gate. Tests should be able to set these three facts while building the gate, the same way they already set properties. A gate built without them must keep reporting today's values, so that existing tests are unaffected.

The gate already serves as a small builder. A test constructs it with a position and a size, then chains calls to `with` to set property values, and `get` reads those back or falls back to the property's default. Everything else about the gate is either hard-wired or throws. `orientation()` returns `FrontAndTop.NORTH_UP`, `chevrons()` returns 9, `owner()` returns `Optional.empty()`, and `setOrientation`, `setChevrons` and `setOwner` all throw `UnsupportedOperationException`. The comments say it plainly: "it never changes".

That is fine while the code under test ignores those three facts. But a gate's orientation, its chevron count and its owner are exactly what real gate logic tends to consult. That includes whether a gate can dial nine symbols, which way a gate faces relative to a DHD, and who may pay for or draw energy. A test for any of that currently has nowhere to go. This fake cannot be configured, and writing a second fake would duplicate the twenty-odd overrides here.

The obvious alternative, suggested by the interface itself, is to make `setOrientation`, `setChevrons` and `setOwner` work instead of throwing. I don't want that. Those methods take a `Cause` and return an `ActionResult`, and building a meaningful `ActionResult` here means relying on API I would have to invent. More importantly, it would blur setup into behaviour. A test that arranges a gate with nine chevrons is not performing a gate action, and code under test that tries to change a gate's chevrons should still blow up loudly in this fake. So the Stargate setters keep throwing, and the configuration goes through fluent test-only methods next to `with`, named `withOrientation`, `withChevrons` and `withOwner`. They follow the existing pattern: mutate the gate and return `this`, so they chain with `with` in either order.

The three values become mutable fields with today's values as initialisers: `FrontAndTop.NORTH_UP`, 9 and `Optional.empty()`. The getters then return the fields. That keeps every existing construction identical in behaviour. `new TestGate(HERE, new GateSize(2))` still reports north-up, nine chevrons and no owner, and the chains of `with` calls the energy, DHD-fuel and power tests use compile and behave as before, since `with` is untouched.

For the owner, the builder method takes a plain `UUID` and stores `Optional.of(owner)`. A test wanting no owner simply doesn't call it. Passing null would throw from `Optional.of`, which is the right outcome for a mistake in test setup. I see no need for a way to clear the owner again, since each test builds its own gate.

For chevrons I add one check: a negative count throws `IllegalArgumentException` with the offending number in the message. A negative chevron count can only be a typo in a test, and failing at setup is far clearer than some cost formula quietly producing nonsense later. I deliberately do not bound the count from above or pin it to seven through nine. Which counts a real gate allows is not something this file knows, and tests may well want to probe out-of-range gates to see that the code under test rejects them. Zero is accepted for the same reason.

Orientation gets no check at all. Any `FrontAndTop` value is a legal orientation. As for null, the constructor doesn't guard its position or size either, so I keep the file's style.

Comments have to follow. The class comment claims the gate is "a place, a size and property values; nothing else of a gate is there", which becomes false. It should list the three optional facts too. The comments in `orientation()` and `chevrons()` say the value is fixed and never changes. They should now say the value is whatever the test set, with the old value as the fallback, and that the Stargate setters still throw so only the test can change it. The new fields carry short comments giving their defaults.

Some examples. Today `new TestGate(HERE, new GateSize(2)).chevrons()` is 9, and there is no way to get 7. Afterwards the same expression is still 9, while `new TestGate(HERE, new GateSize(2)).withChevrons(7).chevrons()` is 7. Likewise `.withOwner(id).owner()` gives `Optional.of(id)` where today every gate gives `Optional.empty()`. `.withOrientation(FrontAndTop.EAST_UP).orientation()` gives `EAST_UP` instead of the constant `NORTH_UP`. `withChevrons(-1)` throws "chevrons must not be negative: -1".

The tests that should pin this down mostly live in the energy tests that will use it. For the fake itself, three things matter. An unconfigured gate reports the old three values. Each builder method round-trips through its getter and returns the same instance for chaining. The negative chevron count is rejected while zero is accepted.

@@ -27,11 +27,18 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 
-/// A gate for energy tests: a place, a size and property values; nothing else of a gate is there.
+/// A gate for energy tests: a place, a size, property values and, if a test sets them, an
+/// orientation, a chevron count and an owner; nothing else of a gate is there.
 public final class TestGate implements Stargate {
 
     private final GlobalPos position;
     private final GateSize size;
+    /** North and up until a test sets another; setOrientation still throws. */
+    private FrontAndTop orientation = FrontAndTop.NORTH_UP;
+    /** Nine until a test sets another count; setChevrons still throws. */
+    private int chevrons = 9;
+    /** Nobody until a test sets an owner; setOwner still throws. */
+    private Optional<UUID> owner = Optional.empty();
     /**
      * Keyed by property. Setting a property twice keeps the last value, and values are stored
      * untyped.
@@ -49,6 +56,33 @@
      */
     public <T> TestGate with(final GateProperty<T> property, final T value) {
         this.values.put(property, value);
+        return this;
+    }
+
+    /**
+     * Turns the gate to the given orientation. This is test setup, not a gate action: no cause is
+     * needed and nothing is checked.
+     */
+    public TestGate withOrientation(final FrontAndTop orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Gives the gate the given number of chevrons, for tests whose costs or checks depend on how
+     * many chevrons the gate has. Only a negative count is refused.
+     */
+    public TestGate withChevrons(final int chevrons) {
+        if (chevrons < 0) {
+            throw new IllegalArgumentException("chevrons must not be negative: " + chevrons);
+        }
+        this.chevrons = chevrons;
+        return this;
+    }
+
+    /** Makes the given player the gate's owner. */
+    public TestGate withOwner(final UUID owner) {
+        this.owner = Optional.of(owner);
         return this;
     }
 
@@ -87,8 +121,9 @@
 
     @Override
     public FrontAndTop orientation() {
-        // A fixed orientation; setOrientation throws, so it never changes.
-        return FrontAndTop.NORTH_UP;
+        // Whatever the test set, north and up otherwise; setOrientation throws, so only the test
+        // can change it.
+        return this.orientation;
     }
 
     @Override
@@ -98,8 +133,9 @@
 
     @Override
     public int chevrons() {
-        // Fixed at nine; setChevrons throws, so it never changes.
-        return 9;
+        // Whatever the test set, nine otherwise; setChevrons throws, so only the test can change
+        // it.
+        return this.chevrons;
     }
 
     @Override
@@ -147,7 +183,8 @@
 
     @Override
     public Optional<UUID> owner() {
-        return Optional.empty();
+        // Empty unless the test set an owner; setOwner throws, so only the test can change it.
+        return this.owner;
     }
 
     @Override
